The two dialogs that ask for an email address each carry their own copy of the same address check and error toast, so a change to one can easily miss the other. Keep that rule in one place, with both dialogs accepting and rejecting exactly what they do today.

Both input callbacks open with the same condition. They test `TextUtils.isEmpty(input)`, then test whether `input.toString()` lacks an "@", and on either result they show the toast 请输入正确的邮箱号 and leave the callback through `return@input`. Nothing ties the two copies together, so a stricter rule or a reworded message has to be made twice, and the dialogs disagree as soon as one copy is forgotten.

I move the check into a private function, `checkEmail`, which shows the toast itself and returns whether the input passed. A function that only returned a Boolean would leave the toast text duplicated in both callbacks, which is half of the problem. Merging the two dialogs into one builder would go further, but they do different things after the check: the first callback ends there, while the password-reset callback goes on to build a loading popup. Sharing only the check keeps that difference plain.

The condition also gets shorter. An empty string cannot contain "@", so the separate emptiness test never changes the outcome, and `contains` works directly on a `CharSequence` without `toString()`. For an empty input, the present condition is true through `isEmpty` and the toast appears; with `checkEmail`, `contains("@")` is false and the same toast appears. For "name.example" both versions show the toast, and for "a@b" both let the input through. The rule stays as loose as it is now, because tightening it would change which addresses users can submit.

In the first dialog nothing follows the check, so the callback can call `checkEmail` and ignore the result. The reset dialog must still return early on false, otherwise the loading popup would be shown for a rejected address. A test should pin that down: submitting "name.example" in the reset dialog shows the toast and no loading popup, while "a@b" gets past the check. The first dialog deserves the same toast assertion.

@@ -192,14 +192,18 @@
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
             maxLength = 30
         ) { _, input ->
-            if (TextUtils.isEmpty(input) || input.toString()
-                    .contains("@") == false
-            ) {
-                toast("请输入正确的邮箱号")
-                return@input
-            }
+            checkEmail(input)
         }
         dialog.show()
+    }
+
+    // Returns true when the input contains an "@"; otherwise shows a toast and returns false.
+    private fun checkEmail(input: CharSequence): Boolean {
+        if (!input.contains("@")) {
+            toast("请输入正确的邮箱号")
+            return false
+        }
+        return true
     }
 
     private fun enterForgetEmailDialog() {
@@ -216,12 +220,7 @@
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
             maxLength = 30
         ) { _, input ->
-            if (TextUtils.isEmpty(input) || input.toString()
-                    .contains("@") == false
-            ) {
-                toast("请输入正确的邮箱号")
-                return@input
-            }
+            if (!checkEmail(input)) return@input
             val builder = XPopup.Builder(this)
             val asLoading = builder.asLoading("请求中...")
             asLoading.show()
